When an object is read through this creator with a class loader, as `Parcel.readParcelable` does, the loader is silently dropped. The `Bundle` fields read for types 6, 14 and 16 therefore never learn about it, and looking up an app-defined Parcelable inside one of them can fail although the caller supplied the right loader.

Make a class loader supplied by the caller reach those `Bundle` fields. Reading without a loader, or with a null one, must give the same objects as today. The parcel layout, the type numbers and all other types must stay as they are.

`ParcelCreatorDispatcher` implements plain `Parcelable.Creator<Any>`, and its only reading method is `createFromParcel(parcel)`. That signature has no room for a class loader. When somebody calls `Parcel.readParcelable` with a loader, the platform uses that loader to find the creator class and then checks whether the creator is a `Parcelable.ClassLoaderCreator`. This one is not, so the platform calls the one-argument method and the loader goes no further.

This matters for the branches that read a `Bundle` as a field. Type 6 reads one under id 7, type 14 under id 1 and type 16 under id 7, and all three assign the result of `ParcelAndUiUtils.readBundle(parcel, char)` directly to the local `bundle`. A `Bundle` normally stays in its serialized form until someone looks inside, and at that point it resolves Parcelable class names through its own class loader. `readBundle` receives only the parcel and the field header, so it cannot know the loader that the caller passed. It probably leaves the `Bundle` with no loader, which is enough for framework classes but not for classes defined in the app.

The platform already has a contract for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a second `createFromParcel` that takes a loader, and `readParcelable` picks that overload by itself. If I implement it, existing calls that pass a loader start to work with no change on the calling side. A setter or a constructor argument on the dispatcher would be worse, because creators are typically held in static `CREATOR` fields and shared, while the loader belongs to a single read.

Changing the supertype is compatible, because a `ClassLoaderCreator` is still a `Creator`. `SelectedImage`, for example, builds its `CREATOR` as `ParcelCreatorDispatcher(22) as Parcelable.Creator<SelectedImage>`, and both that constructor call and that cast remain valid. The constructor keeps its single `type` parameter and `newArray` is not involved.

Inside the class I want a single `when` over `type`, not two copies that can drift apart. The existing body therefore moves under a private `createObject(parcel, loader)`, and both public overloads become one-line calls to it, the one-argument version passing null. The `@Suppress("DEPRECATION")` annotation moves with the body, since the deprecated calls it covers are there. The comment about the fallback to `MediaMetadataCompat` belongs to the body as well, while the remark that callers must cast stays with the public method.

I considered leaving the body alone and setting the loader on the finished object in the new overload. That would need a readable bundle property on each of the three result classes, and it would touch the `Bundle` only after the object had been constructed, when a constructor might already have looked inside it. Setting the loader as soon as the field is read avoids both problems. It also keeps the handling next to the field id it concerns, so someone who adds another bundle field can see the pattern.

The three assignments need the same small rule, so I put it in one private extension, `withClassLoader`. It sets the loader only when both the `Bundle` and the loader are non-null, and it returns the same `Bundle` in every case. The null check on the loader is important: writing null into the `Bundle` could erase a loader that `readBundle` had set, and the one-argument path would then no longer behave as it does now. A null `Bundle` simply stays null.

Take a type 6 parcel whose field 7 is a `Bundle` holding an app-defined Parcelable, read with `parcel.readParcelable(appLoader)`. Under the present lines `appLoader` never reaches the id 7 case, so a later lookup in that `Bundle` probably throws `BadParcelableException` because the class is not found. Under the new lines the platform calls the two-argument overload, `createObject` receives `appLoader`, and the `Bundle` carries it before anything looks up a key. If the same parcel is read with `createFromParcel(parcel)`, `loader` is null, `withClassLoader` changes nothing, and the `Bundle` is exactly what `readBundle` returned.

I limit this to `Bundle` fields that the dispatcher reads itself. All other types go through the same code with or without a loader, and I state that in the documentation of the new overload so nobody expects more from it. Nothing about the wire format changes either: the same headers and values are consumed in the same order, and the loader is set on an object that has already been read.

Tests should pin down the loader for each of types 6, 14 and 16: after a read with a custom loader, the resulting `Bundle` reports that loader and returns an app-defined Parcelable. A second group should compare the one-argument overload with the two-argument overload given null, and expect equivalent results. One case with a null `Bundle` field and a non-null loader should give null without throwing. Finally, a type that reads no `Bundle`, such as 22, should produce the same object through both overloads and leave the parcel at the same position.

@@ -6,7 +6,9 @@
  * its id, handing unmatched ids to skipUnknownField. ensureAtEnd is then called with the same
  * offset, and the object is built from locals that keep their defaults when a field is absent.
  * Other branches read positional values or pass the parcel to another class's reader. newArray
- * uses the same type numbers, so each type must map to the same class in both methods.
+ * uses the same type numbers, so each type must map to the same class there and in createObject,
+ * which does the reading for both createFromParcel overloads. A class loader given by the caller
+ * is set on the Bundles that are read as fields here.
  */
 package parcel.creators
 
@@ -65,16 +67,31 @@
 
 /**
  * Parcelable creator shared by several types; [type] selects which one is read or allocated.
+ * Because it is a ClassLoaderCreator, Parcel.readParcelable hands it the caller's class loader.
  */
-class ParcelCreatorDispatcher(@JvmField val type: Int) : Parcelable.Creator<Any> {
+class ParcelCreatorDispatcher(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any> {
     /**
-     * createFromParcel returns the built object as Any, so callers must cast. The suppression
-     * covers the deprecated class-loader readParcelable and Bundle.getParcelable calls. Each
-     * branch reads from the parcel's current position, and any type outside 0 to 28, negative
-     * values included, falls through to MediaMetadataCompat.
+     * createFromParcel returns the built object as Any, so callers must cast. Without a class
+     * loader, each Bundle field keeps the loader it was read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createObject(parcel, null)
+
+    /**
+     * Reads the same layout as the overload above and sets [loader] on the Bundle fields of types
+     * 6, 14 and 16, so that they can resolve classes the platform loader does not know. All other
+     * types ignore [loader], and a null [loader] gives the same result as the overload above.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
+        createObject(parcel, loader)
+
+    /**
+     * Does the reading for both createFromParcel overloads. The suppression covers the deprecated
+     * class-loader readParcelable and Bundle.getParcelable calls. Each branch reads from the
+     * parcel's current position, and any type outside 0 to 28, negative values included, falls
+     * through to MediaMetadataCompat.
      */
     @Suppress("DEPRECATION")
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
+    private fun createObject(parcel: Parcel, loader: ClassLoader?): Any = when (type) {
         // Positional layout: four nullable strings, an optional boolean, then CustomData, read in
         // exactly this order. A change in order on the writing side shifts every later read.
         0 -> parcel.run {
@@ -194,7 +211,8 @@
                     4.toChar() -> string = ParcelAndUiUtils.readString(parcel, char)
                     5.toChar() -> string2 = ParcelAndUiUtils.readString(parcel, char)
                     6.toChar() -> string3 = ParcelAndUiUtils.readString(parcel, char)
-                    7.toChar() -> bundle = ParcelAndUiUtils.readBundle(parcel, char)
+                    7.toChar() -> bundle =
+                        ParcelAndUiUtils.readBundle(parcel, char).withClassLoader(loader)
                     8.toChar() -> string4 = ParcelAndUiUtils.readString(parcel, char)
                     else -> ParcelAndUiUtils.skipUnknownField(parcel, char)
                 }
@@ -374,7 +392,8 @@
             while (dataPosition() < j0) {
                 val char = readInt()
                 when (char.toChar()) {
-                    1.toChar() -> bundle = ParcelAndUiUtils.readBundle(parcel, char)
+                    1.toChar() -> bundle =
+                        ParcelAndUiUtils.readBundle(parcel, char).withClassLoader(loader)
                     2.toChar() -> features = ParcelAndUiUtils.readTypedArray(parcel, char, Feature.CREATOR) as Array<Feature>?
                     3.toChar() -> i = ParcelAndUiUtils.readInt(parcel, char)
                     4.toChar() -> connectionTelemetryConfiguration = ParcelAndUiUtils.readParcelable(parcel, char, ConnectionTelemetryConfiguration.CREATOR) as ConnectionTelemetryConfiguration?
@@ -458,7 +477,8 @@
                     4.toChar() -> string = ParcelAndUiUtils.readString(parcel, char)
                     5.toChar() -> binder = ParcelAndUiUtils.readBinder(parcel, char)
                     6.toChar() -> scopeArr = ParcelAndUiUtils.readTypedArray(parcel, char, Scope.CREATOR) as Array<Scope>?
-                    7.toChar() -> bundle = ParcelAndUiUtils.readBundle(parcel, char)
+                    7.toChar() -> bundle =
+                        ParcelAndUiUtils.readBundle(parcel, char).withClassLoader(loader)
                     8.toChar() -> account = ParcelAndUiUtils.readParcelable(parcel, char, Account.CREATOR) as Account?
                     10.toChar() -> svFeatureArr = ParcelAndUiUtils.readTypedArray(parcel, char, Feature.CREATOR) as Array<Feature>?
                     11.toChar() -> svFeatureArr2 = ParcelAndUiUtils.readTypedArray(
@@ -684,6 +704,18 @@
         27 -> arrayOfNulls<AppInfoTable>(size)
         28 -> arrayOfNulls<MediaDescriptionCompat>(size)
         else -> arrayOfNulls<MediaMetadataCompat>(size)
+    }
+
+    /**
+     * Sets [loader] on this Bundle and returns the same Bundle. It has to run before anything
+     * looks inside the Bundle, because the first lookup may already resolve classes. A null
+     * [loader] is not written, so it cannot erase a loader that the Bundle already has.
+     */
+    private fun Bundle?.withClassLoader(loader: ClassLoader?): Bundle? {
+        if (this != null && loader != null) {
+            this.classLoader = loader
+        }
+        return this
     }
 
     companion object {
